In scene 1 the countdown label can end up out of step with playback. When the video completes, the countdown is left to run out on its own. When playback fails, the countdown keeps ticking over a video that has stopped. And because all draw ads share one countdown, pausing any ad cancels the countdown of whichever ad last started one, even if that is a different ad.

When a video completes or fails, its countdown should stop at once and the label should read "0s". A pause should only stop the countdown that belongs to the ad being paused.

The listener drives a countdown label for scene 1 through a single `TtDrawCountDownTimer`. That timer is held in the static field `DrawVideoAdImpl.countdownTimer`. Start and continue each cancel whatever timer is there and put in a new one built with `this` as owner. Pause cancels whatever is in the field. Completion does not touch it, and its comment says so. Error does not touch it either. That leaves three things that follow directly from the code.

First, completion. The comment on `onVideoAdComplete` says the countdown "is left to run out on its own". The countdown is an independent timer started from `adInfo.videoDuration`, not from real playback, so it can easily be a little behind when the SDK reports completion. It is also never resynced after buffering. Completion is the one moment where we know for certain that nothing is left to play, so the label should say so.

Second, errors. `onVideoError` forwards the codes to the host and reports them as 60009 with "errorCode:extraCode". Nothing stops the timer, though. Suppose a 15 000 ms video fails while the timer has 9400 ms left. Today the label shows "9s" and then keeps counting down for about nine more seconds over a dead player. Worse, `outer.countdownMillis` keeps whatever the timer last wrote. If the SDK later sends a continue, `onVideoAdContinuePlay` sees a positive remainder and starts a fresh countdown for a video that has already failed.

Third, ownership. The field is static, so every draw ad shares it. Suppose ad A starts, then ad B starts; B's start cancels A's timer and installs B's. If the SDK then pauses A, for example because the page scrolled, `onVideoAdPaused` cancels whatever is in the field, and that is B's countdown. The timer already records its owner in its `owner` field, since its constructor takes the listener. The information needed to tell the two cases apart is already there; this class just never checks it.

I want one helper that answers "is the shared timer mine" and one that finishes this ad's countdown. The ownership check tests that the field holds a `TtDrawCountDownTimer` whose `owner` is this listener. I write it as an instanceof check plus a cast rather than reading `.owner` directly off the field. The field's declared type lives in `DrawVideoAdImpl` and is probably the timer class itself, but it could just as well be the platform's base countdown type. The instanceof form compiles either way, and a `null` field simply answers false. That also covers the null test without a separate guard.

The finish helper does three things. It cancels and clears the shared timer only if this listener owns it. It sets `outer.countdownMillis` to zero, so a later continue has nothing to restart. And it writes "0s" into `outer.ttViewHolder.ad_video_time`, the same view and the same text the timer itself writes when it runs out. I only touch the label in scene 1, only when `ttViewHolder` is present, and only if this ad actually had a countdown. I work that out from a positive remainder or an owned timer, checked before anything is cleared. Otherwise an error in another scene, or in a scene-1 ad whose `videoDuration` was zero and so never got a countdown, would overwrite a label it never drove.

I considered simply cancelling the static timer unconditionally in complete and error, the way pause does today. That would spread the cross-ad problem to two more callbacks: ad A failing would freeze ad B's label. Making pause ownership-aware and using the same check everywhere keeps the behaviour consistent. It also keeps one rule in place: only start and continue may replace someone else's countdown, which matches the header comment saying each start replaces whatever was running. I leave start and continue as they are for that reason.

Pause keeps its current shape apart from the ownership check. It still reports the elapsed time since `playStartTime`, zeroes it, tells the host, and cancels the timer without clearing the reference, because continue replaces it anyway. The difference is that it now skips the cancel when the timer belongs to another ad. The pause comment needs one more clause saying so, and the header comment needs a sentence about completion, errors and ownership.

For ordering, completion still reports to `AdEventReporter` first and tells the host second, as its comment promises. I finish the countdown between those two steps, so the label already reads "0s" when the host hears about completion. In the error path I finish the countdown after the host callback and the 60009 report, so nothing about what is reported or its order changes. These callbacks and the timer's own ticks probably arrive on the main thread, which is what makes writing to the `TextView` here as safe as it is in the timer.

Two worked cases. Take a 15 000 ms scene-1 video that plays normally while the timer drifts 600 ms behind. Today, completion arrives with the label on "1s", and the label drops to "0s" only when the timer fires. With the change, the label reads "0s" at completion, the timer is cancelled, `countdownMillis` is 0, and a stray continue starts nothing. For the cross-ad case, A starts and then B starts, so B owns the timer. Pausing A today cancels B's countdown. With the change, A's pause reports its pause time as before and leaves B's timer running.

A test should pin down several things. Completing an owned scene-1 countdown clears the static field, zeroes `countdownMillis` and sets "0s". An error does the same thing, and a continue afterwards does not create a timer. Pausing a listener that does not own the current timer leaves that timer running, while pausing the owner still cancels it and keeps the reference. And in scenes other than 1, or when no countdown ever began, complete and error leave the label text untouched.

@@ -4,7 +4,8 @@
  * time and starts TtDrawCountDownTimer from adInfo.videoDuration in milliseconds. Pause cancels it
  * while countdownMillis holds the remainder, and continue starts a new timer from that remainder.
  * The timer lives in DrawVideoAdImpl's static field, so each start replaces whatever countdown was
- * running.
+ * running. Completion and errors stop this ad's countdown and show "0s", and pause, completion and
+ * errors only stop the shared timer when this listener started it.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -34,6 +35,8 @@
         // Reported with source "tt", code 60009 and both codes joined by a colon, so codes 3 and 7
         // give "3:7".
         AdEventReporter.reportError(outer.adInfo.originInfo, "tt", 60009, errorCode + ":" + extraCode);
+        // A failed video has nothing left to count down, and a later continue must not restart it.
+        finishCountdown();
     }
 
     @Override
@@ -86,14 +89,15 @@
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
         // Sends the time since start or continue and then zeroes it. The countdown is cancelled but
-        // its reference is kept until continuing replaces it.
+        // its reference is kept until continuing replaces it. A countdown started by another ad is
+        // left running.
         AdEventReporter.reportVideoPause(outer.adInfo, System.currentTimeMillis() - outer.playStartTime);
         outer.playStartTime = 0;
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdPaused();
         }
 
-        if (DrawVideoAdImpl.countdownTimer != null) {
+        if (ownsCountdown()) {
             DrawVideoAdImpl.countdownTimer.cancel();
         }
 
@@ -101,12 +105,32 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
-        // Completion is reported before the host is told, and the countdown is left to run out on
-        // its own.
+        // Completion is reported before the host is told, and the countdown is stopped at "0s" in
+        // between so the label does not lag behind the finished video.
         AdEventReporter.reportVideoComplete(outer.adInfo);
+        finishCountdown();
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdComplete();
         }
 
     }
+
+    private boolean ownsCountdown() {
+        // The shared timer may belong to another draw ad that started after this one.
+        return DrawVideoAdImpl.countdownTimer instanceof TtDrawCountDownTimer
+                && ((TtDrawCountDownTimer) DrawVideoAdImpl.countdownTimer).owner == this;
+    }
+
+    private void finishCountdown() {
+        // Only a label this ad was counting down is set to "0s".
+        boolean hadCountdown = outer.countdownMillis > 0 || ownsCountdown();
+        if (ownsCountdown()) {
+            DrawVideoAdImpl.countdownTimer.cancel();
+            DrawVideoAdImpl.countdownTimer = null;
+        }
+        outer.countdownMillis = 0;
+        if (hadCountdown && outer.scene == 1 && outer.ttViewHolder != null) {
+            outer.ttViewHolder.ad_video_time.setText("0s");
+        }
+    }
 }
